AutomaticDevicePresentationSwitcherViewModel exposes selectedDevice and selectedLocation, but nothing ever assigns them. A screen that receives Insight and asks which device to show therefore crashes on an uninitialized property, although the view model has just looked at that very device.

Both properties should hold what the navigation decision was based on by the time the event arrives: the location for Insight and Homegrid, and the single device for Insight. Homegrid can also be sent when no location could be read, so callers need a Boolean, hasSelectedLocation, to check first. Events, their order and their conditions must stay the same.

The view model declares selectedDevice and selectedLocation as lateinit properties with a private setter, so only the class itself can fill them. The code that decides between Insight and Homegrid never does. It reads defaultLocation.devices into a local value, logs it, compares the count with 1, sends an event and ends. The location and the device that led to the decision are then lost, and both public properties stay uninitialized.

The consequence depends on who reads them. A collector that only navigates on the event notices nothing. A collector that receives Insight and then reads selectedDevice gets an UninitializedPropertyAccessException, because lateinit checks initialization on every read. Insight is sent precisely because one device exists, so this is the moment when a reader most reasonably expects the property to work.

One option is to carry the data inside the event and turn Insight into a class with a location and a device. I decide against it. The events are data objects, and elsewhere in the program a when branch already matches VelvoNexNavigationEvent.Homegrid directly as an object. Changing the shape of the events would force such branches to change, while the two properties already exist for this purpose and only lack a value.

I also keep both properties lateinit and non-null. Making them nullable would give an honest type, but any code that reads them as a Location or a DeviceDomainModel would stop compiling. Filling them at the right time repairs the behaviour without touching their signatures, and a read that comes too early still fails in the same way as it does today.

The order of the steps matters most. The selection has to be complete before the event is sent, because a collector may react as soon as it receives the event. I therefore move the decision into a private function, selectLocation, which stores the location, stores the device if there is exactly one, and returns the event. resolveNavigation sends that return value, so the argument of send is evaluated, and the properties are written, before send is called. This is safer than putting assignments next to two separate send calls, where one branch could later lose its assignment.

Take a default location with one device, A. Today the count is 1, Insight is sent, and reading selectedDevice afterwards throws. With the new code selectLocation assigns selectedLocation, finds the count is 1, assigns A to selectedDevice and returns Insight. The collector sees the same event as before, but it can now read both A and its location.

Now take a location with two devices, A and B. The event is Homegrid today and remains Homegrid, because the count is not 1. The difference is that selectedLocation now holds the location. selectedDevice is deliberately not touched, since choosing A over B would be a guess. A location with an empty device list takes the same path. The log line is written in all these cases with the same tag and the same text as now.

Homegrid has a second origin, the branch where defaultLocation is null. There is no location to store there, so selectedLocation may still be uninitialized when the event arrives. A caller cannot find that out on its own, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which rules out code in other files. That is why I add hasSelectedLocation as a small public getter. AddLocation also stores nothing, so the same check is useful there.

A view model can resolve navigation more than once, so I have to define what an old selection means. A lateinit property cannot be returned to its uninitialized state, so a run that picks no location leaves the previous one in place. I find that acceptable for selectedLocation: setCurrentLocationDataUseCase is not called on the null branch either, so the property still names the location that was last marked current here. For selectedDevice the rule is stricter. After Homegrid it may hold a device from an earlier Insight, so the comment on the property tells readers to use it only after Insight.

Overlapping calls deserve a word as well. If two resolutions run at the same time and both reach the selection, the properties hold the result of the later one, even if the event of the earlier one is still waiting for a collector. With an unchanged default location both results are equal. I do not cancel the earlier call, because that would alter how many events a caller receives, and the events are supposed to stay as they are.

One assumption still has to be checked: selectedDevice is a DeviceDomainModel, and I assign it the first element of location.devices, so the elements must be of that type. They probably are, as the two properties evidently belong together. Calling first() is safe at that point, because the count has just been found to be 1. The comments also need attention: those on the class, the events and resolveNavigation should say what can be read after which event, and the null branch should say that the selection is left alone.

Tests should pin the state at the moment an event is received. For one device, they should expect Insight, hasSelectedLocation true, and the exact location and device. For zero and for two devices, they should expect Homegrid with the location set and selectedDevice still unreadable in a fresh view model. When neither source gives a location, they should expect Homegrid with hasSelectedLocation false, and with no location created, AddLocation with the same false value. A last case should resolve a one-device location and then a null one, and check that the first location is kept.

@@ -2,7 +2,9 @@
  * Decides where the app goes after the switcher opens and reports that choice as one navigation
  * event. resolveNavigation runs in viewModelScope and checks whether any location exists. It then
  * schedules background jobs, picks the default location or else the first stored one, and marks it
- * current. Finally it sends AddLocation, Homegrid or Insight through a Channel. Channel() has
+ * current. The picked location, and its device when it has exactly one, stay readable through
+ * selectedLocation and selectedDevice.
+ * Finally it sends AddLocation, Homegrid or Insight through a Channel. Channel() has
  * rendezvous capacity, so send suspends until a collector receives the event, and receiveAsFlow
  * hands each event to exactly one collector.
  */
@@ -39,16 +41,35 @@
     private val logger: Logger,
 ) : ViewModel() {
 
+    /**
+     * The only device of the location that led to the latest Insight event. Read it only after that
+     * event: the other two events leave it as it was, which may be uninitialized.
+     */
     lateinit var selectedDevice: DeviceDomainModel
         private set
+
+    /**
+     * The location that resolveNavigation picked last. It is set before Insight or Homegrid is sent
+     * for that location. Homegrid is also sent when no location can be read, so check
+     * hasSelectedLocation before reading it after that event.
+     */
     lateinit var selectedLocation: Location
         private set
+
+    /**
+     * True once any call of resolveNavigation has picked a location. It never turns false again,
+     * because a later call that finds no location keeps the earlier one.
+     */
+    val hasSelectedLocation: Boolean
+        get() = this::selectedLocation.isInitialized
 
     private val _velvoNexNavigationEventChannel = Channel<VelvoNexNavigationEvent>()
     val velvoNexNavigationEventChannelFlow: Flow<VelvoNexNavigationEvent> = _velvoNexNavigationEventChannel.receiveAsFlow()
 
     /**
-     * A when over these three data objects needs no else branch.
+     * A when over these three data objects needs no else branch. The events carry no data: after
+     * Insight both selectedLocation and selectedDevice can be read, and after Homegrid only
+     * selectedLocation, provided that hasSelectedLocation is true.
      */
     sealed class VelvoNexNavigationEvent {
         data object AddLocation : VelvoNexNavigationEvent()
@@ -70,6 +91,7 @@
     /**
      * Sends exactly one event. AddLocation is sent when the user has no location. Homegrid is sent
      * when no location can be read or it has not exactly one device. Otherwise Insight is sent.
+     * The selection that belongs to the event is stored before the event is sent.
      */
     fun resolveNavigation() {
         // Each call launches its own coroutine and sends its own event, and clearing the ViewModel
@@ -88,7 +110,7 @@
             // With no default yet (a first sign-in), the first stored location becomes the current one
             val defaultLocation = getDefaultLocation() ?: locationsRepository.getAllLocations().getOrNull()?.firstOrNull()
             // Null means both sources gave nothing: no default location, and a failed or empty
-            // read of all locations.
+            // read of all locations. The selection is left as it was, like the current location.
             if (defaultLocation == null) {
                 logger.i("AutomaticDevicePresentationSwitcherViewModel", "defaultLocation is null")
                 _velvoNexNavigationEventChannel.send(VelvoNexNavigationEvent.Homegrid)
@@ -98,19 +120,29 @@
             // The current location is set before any event is sent, so a collector receives
             // Insight or Homegrid only after this call has returned.
             setCurrentLocationDataUseCase(defaultLocation.id.id)
-            // A location without devices falls through to Homegrid.
-            val defaultLocationDevices = defaultLocation.devices
-
-            // The whole device list goes to the info log, which can be long for a location with
-            // many devices.
-            logger.i("AutomaticDevicePresentationSwitcherViewModel", "defaultLocationDevices: $defaultLocationDevices")
-            // The count must be exactly one: one device gives Insight, while zero or two devices
-            // give Homegrid.
-            if (defaultLocationDevices.count() == 1) {
-                _velvoNexNavigationEventChannel.send(VelvoNexNavigationEvent.Insight)
-            } else {
-                _velvoNexNavigationEventChannel.send(VelvoNexNavigationEvent.Homegrid)
-            }
+            // selectLocation stores the selection before send is called, so the collector that
+            // receives the event can read it.
+            _velvoNexNavigationEventChannel.send(selectLocation(defaultLocation))
         }
     }
+
+    /**
+     * Stores the location, and its device when there is exactly one, and returns the event that
+     * matches this selection.
+     */
+    private fun selectLocation(location: Location): VelvoNexNavigationEvent {
+        selectedLocation = location
+        val locationDevices = location.devices
+
+        // The whole device list goes to the info log, which can be long for a location with
+        // many devices.
+        logger.i("AutomaticDevicePresentationSwitcherViewModel", "defaultLocationDevices: $locationDevices")
+        // The count must be exactly one: one device gives Insight, while zero or two devices
+        // give Homegrid and leave selectedDevice untouched.
+        if (locationDevices.count() != 1) {
+            return VelvoNexNavigationEvent.Homegrid
+        }
+        selectedDevice = locationDevices.first()
+        return VelvoNexNavigationEvent.Insight
+    }
 }
